The cawto alert handler describes every handler argument twice. One description produces the string that is logged, and the other produces the argument list that is actually executed. The type, switch and max-len rules are copied between the two, and a comment asks maintainers to keep them "in step" by hand. If they drift, the logged command stops matching the one that runs. The process-name lookup and the option building in `handleAlert` are also written out twice, once for error elements and once for process elements. I want one source for each rule, with identical output and behaviour.

Today `formatArg` and `addArgs` each read the config element for a key from `props` and each check `type` and `switch`. Each then emits the switch for a boolean unless the value is "no" or "false", parses `max-len` with a fallback of 255, trims the value, and passes unconfigured keys through as key and value. The only real difference is the output shape. `addArgs` appends separate list entries. `formatArg` builds one string joined by spaces and wraps the value in double quotes when `quoted` is "true". Nothing enforces the comment in `addArgs` that says it "must stay in step with formatArg". A change to the boolean rule or the length fallback in one method would silently make the logged "Command would have been" line lie about what was executed.

I want `formatArg` to derive its string from `addArgs` rather than restate the rules. It will call `addArgs` on a fresh list and join the entries with single spaces. It adds the quotes only when the element exists, `quoted` is "true", and the entry is the second one, which is the value after the switch. After that, the list that `addArgs` produces has only three possible shapes. It is empty when the element lacks `type` or `switch`. It holds just the switch for a boolean that is on. It holds two entries for a valued switch or a passthrough key.

I considered the reverse direction, where `addArgs` would split `formatArg`'s string. That would be wrong, because splitting on spaces breaks values that contain spaces, and the array form of exec exists precisely so that no quoting or splitting is needed. Another option was a shared helper that parses `max-len` and tests the boolean value, leaving both methods in place. That still leaves two copies of the branching on `type`, `switch` and the unconfigured key, which is exactly where drift happens. Building the string from the list leaves one method that knows the rules and one that only knows how to render them.

Quoting needs care. The old `formatArg` reads `quoted` only inside the non-boolean branch, and the passthrough branch never quotes. In the new version the `quoted` flag requires a non-null element, and it only affects index 1. A boolean switch yields at most one entry and so can never be quoted. A passthrough key has no element, so it is not quoted either, even though it yields two entries. An element without `type` or `switch` yields nothing, so the result is the empty string, as before. The default for a missing `quoted` attribute was "false", and `"true".equalsIgnoreCase(null)` is false, so that case is also preserved.

Here is a concrete case. Take a config element `msg` with switch "-m", no type restriction beyond non-boolean, `max-len` 3 and `quoted` "true", and a value of "abcdef". The old code trims to "abc" and returns `-m "abc"`. Under the new lines, `addArgs` appends "-m" and "abc", and the join quotes the second entry, giving `-m "abc"` again. A second case is an unknown key "-x" with value "a b". The old code returns "-x a b". Now the list holds "-x" and "a b", no element exists so nothing is quoted, and the result is "-x a b".

Null values need a check too. The old passthrough concatenation turned a null value into "key null". `addArgs` stores the null in the list, and I render entries with `String.valueOf(Object)`, which also yields "null". In practice `doVarSubstitution` already throws on a null map value before either method is reached. For a configured non-boolean key, a null value still reaches `trimValue` and throws a NullPointerException from `val.length()`, as it did before. A negative `max-len` still throws from `substring` in `trimValue`. `addArgs` parses the length before trimming, which was also the old order in `formatArg`.

The order of the `props` access changes slightly. `formatArg` now calls `addArgs` first, and `addArgs` dereferences `props`, so an unloaded config still fails with a NullPointerException at the first argument. The constructor's comment describes exactly that, so it stays true. `formatArg` keeps its package-private signature, in case anything in the package or its tests calls it directly. No callers of this class turned up in the search, but I keep the name and contract anyway.

The comment in `addArgs` that demands staying in step becomes false once the rules live in one place. I will rewrite it to say that `formatArg` builds its string from these arguments, so the type, switch and max-len rules belong here alone. The Javadoc on `formatArg` currently says the attributes of the element "control the format". I will restate it: the arguments are those of `addArgs` joined by spaces, with the quoting rule on top. The comment noting that quoted values are not escaped still holds, and I will keep it next to the quoting.

The second duplication is in `handleAlert`. The error and process branches each repeat the processName, then processType, then "" fallback. Each also calls `formatCommandOptions` and `formatCommandArgs` with the same first four arguments, and only the error level differs. I will move the fallback into a small private method returning the identifier. Its Javadoc will carry the existing note that the substitution never receives null.

For the option calls I cannot simply hoist them after the if/else. An element that is neither "error" nor "process" must keep the previous `opts` and `optArgs`, as the method's Javadoc promises. So I will set a local `level` to null at the top of each iteration. Each branch assigns it a non-null value, either the trimmed errorLevel defaulting to "" or plain "" for process elements, and the option building runs only when `level` is not null. The error branch's default of "" guarantees a real error element always rebuilds its options, even without an errorLevel child.

The order of operations inside each recognised branch stays the same. The process identifier comes first, then the text, then the level, then the two option calls. Any exception from substitution or formatting therefore surfaces at the same point. The comment about the string form being used only in log messages moves with the calls, and so does the note about unrecognised elements reusing earlier state.

I am deliberately leaving the twin loops in `formatCommandOptions` and `formatCommandArgs` alone. They differ only in calling `formatArg` versus `addArgs`, and merging them would need an out-parameter or a combined return type, which is more churn for little gain. With the formatting rules unified, those loops carry no rule of their own.

A test should pin down `formatArg` output for each shape: a valued quoted switch with trimming, a valued unquoted switch, a boolean with "no", "FALSE" and an empty value, an element missing `switch`, and an unconfigured key. Each result should be compared against the strings the old code produced. It should also check that an element named something other than "error" or "process" reuses the previous element's text and options, and is null-text with no options when it comes first.

@@ -60,43 +60,27 @@
 		for (Iterator i = matchingElements.iterator() ; i.hasNext() ; ) {
 			Element ele = (Element)i.next();
 		
-			// The process identifier is processName, then processType, then "", so the
-			// ${process.name} substitution never receives null.
+			// Only "error" and "process" elements set a level, and only then are the options
+			// rebuilt. Any other element keeps what the previous element left.
+			String level = null;
 			if (ele.getName().equals("error")) {
-				// Pull out an identifier for the process.
-				proc = ele.getChildTextTrim("processName");
-				if (proc == null) {
-					proc = ele.getChildTextTrim("processType");
-				}
-				if (proc == null) {
-					proc = "";
-				}
-				
+				proc = processIdentifier(ele);
 				text = ele.getChildTextTrim("errorText");
-				String level = ele.getChildTextTrim("errorLevel");
+				level = ele.getChildTextTrim("errorLevel");
 				if (level == null) {
 					level = "";
 				}
-				
-				
+			} else if (ele.getName().equals("process")) {
+				proc = processIdentifier(ele);
+				text = ele.getChildTextTrim("lastCheckpointLag");
+				level = "";
+			}
+			
+			if (level != null) {
 				// The string form is used only in log messages. The list form is what is actually
 				// executed.
 				opts = formatCommandOptions(handlerArgs, alertName, hostName, proc, level);
 				optArgs = formatCommandArgs(handlerArgs, alertName, hostName, proc, level);
-			} else if (ele.getName().equals("process")) {
-				// Pull out an identifier for the process.
-				proc = ele.getChildTextTrim("processName");
-				if (proc == null) {
-					proc = ele.getChildTextTrim("processType");
-				}
-				if (proc == null) {
-					proc = "";
-				}
-				
-				text = ele.getChildTextTrim("lastCheckpointLag");
-				opts = formatCommandOptions(handlerArgs, alertName, hostName, proc, "");
-				optArgs = formatCommandArgs(handlerArgs, alertName, hostName, proc, "");
-				
 			}
 			
 			// String.valueOf turns a missing text into the four characters "null" instead of
@@ -128,6 +112,21 @@
 	}
 	
 	/**
+	 * The process identifier is processName, then processType, then "", so the
+	 * ${process.name} substitution never receives null.
+	 */
+	private String processIdentifier(Element ele) {
+		String proc = ele.getChildTextTrim("processName");
+		if (proc == null) {
+			proc = ele.getChildTextTrim("processType");
+		}
+		if (proc == null) {
+			proc = "";
+		}
+		return proc;
+	}
+	
+	/**
 	 * Every child element name of the config root is treated as a required argument. If the config
 	 * failed to load, the list is empty.
 	 */
@@ -209,8 +208,9 @@
 	 * Adds the command line arguments for the given key/value pair to the list.
 	 */
 	private void addArgs(List args, String key, String val) {
-		// This must stay in step with formatArg: the same type, switch and max-len rules, but no
-		// quoting, because each value is already its own argument.
+		// formatArg builds its string form from the arguments added here, so the type, switch and
+		// max-len rules live only in this method. No quoting, because each value is already its
+		// own argument.
 		Element e = props.getChild(key);
 		if (e != null) {
 			String ty = e.getAttributeValue("type");
@@ -249,60 +249,37 @@
 	}
 	
 	/**
-	 * Used to translate the given key/value pairs into command line options.  The type, switch,
-	 * max-len and quoted attributes of the matching element in the XML config control the format.
-	 * Keys without a matching element are passed through as "key value".
+	 * Used to translate the given key/value pairs into command line options.  The result is the
+	 * arguments addArgs produces, joined by single spaces. When the matching element in the XML
+	 * config has quoted set to "true", the value after a non-boolean switch is wrapped in double
+	 * quotes. Keys without a matching element are passed through as "key value".
 	 * @param key
 	 * @param val
 	 * @return the formatted option
 	 */
 	String formatArg(String key, String val) {
-		String retval = "";
+		List args = new ArrayList();
+		addArgs(args, key, val);
 		
 		Element e = props.getChild(key);
-		if (e != null) {
-			String ty = e.getAttributeValue("type");
-			String sw = e.getAttributeValue("switch");
-			
-			if (ty != null && sw != null) {
-				if ("boolean".equalsIgnoreCase(ty)) {
-					// If it's a boolean, only add the flag if the value is
-					// not "no" and not "false".
-					if (! ("no".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val))) {
-						retval = sw;
-					}
-				} else {
-					int len = 255;
-					String lenAttr = e.getAttributeValue("max-len");
-					if (lenAttr == null) {
-						lenAttr = "255";
-					}
-					String qtAttr = e.getAttributeValue("quoted");
-					if (qtAttr == null) {
-						qtAttr = "false";
-					}
-					
-					try {
-						len = Integer.parseInt(lenAttr);
-					} catch (NumberFormatException ne) {
-						// Fall through with value set to default.
-						len = 255;
-					}
-					String valStr = trimValue(val, len);
-					// Quoting only applies when quoted is "true". The value is not escaped, so an
-					// embedded quote ends the quoted text.
-					if ("true".equalsIgnoreCase(qtAttr)) {
-						retval =  sw + " \"" + valStr + "\"";
-					} else {
-						retval = sw + " " + valStr;
-					}
-				}
-			}
-		} else {
-			retval = key + " " + val;
-		}
-		
-		return retval;
+		boolean quoted = e != null && "true".equalsIgnoreCase(e.getAttributeValue("quoted"));
+		
+		StringBuffer retval = new StringBuffer();
+		for (int j = 0 ; j < args.size() ; j++) {
+			if (j > 0) {
+				retval.append(" ");
+			}
+			String arg = String.valueOf(args.get(j));
+			// Quoting only applies to the value after a non-boolean switch. The value is not
+			// escaped, so an embedded quote ends the quoted text.
+			if (quoted && j == 1) {
+				retval.append("\"").append(arg).append("\"");
+			} else {
+				retval.append(arg);
+			}
+		}
+		
+		return retval.toString();
 	}
 	
 	/**
